The clock checks in FailureFiller (checkClock1, checkClock2 and checkClock3) always read System.currentTimeMillis directly. On a normal machine they nearly always print "Ok, time still moving forward" or, now and then, "Time stood still!". The "Time travelling, woo hoo!" branch can almost never be reached on demand. As a result, nobody can reliably exercise or show all three outcomes.

Callers should be able to hand each check their own millisecond clock. The existing no-argument calls must keep behaving exactly as they do today, including how many times the clock is read.

Each of the three clock checks takes a baseline with System.currentTimeMillis. It then reads the clock again for a less-than test against that baseline. Only if that test fails does it read the clock a third time for an equality test. The first test that holds picks which of the three fixed lines is printed. The comment in checkClock1 already states this pattern of at most three reads. checkClock2 and checkClock3 have identical bodies.

The need comes from the hard-wired clock. Because the method calls System.currentTimeMillis itself, the readings are whatever the machine returns. A backwards step between two calls a few nanoseconds apart almost never happens, so the first branch is practically dead code in any run someone sets up on purpose. The second branch depends on whether two reads fall in the same millisecond. That is timing luck, not something a caller controls. Nothing the method takes as input influences the outcome.

I want each check to accept a source of millisecond readings from the caller. The standard library already has the right shape in java.util.function.LongSupplier: one method, getAsLong, returning a primitive long. System::currentTimeMillis fits that type directly as a method reference. That lets the existing no-argument methods become one-line delegations that pass the system clock into the new form. Current callers keep compiling and keep getting the same output.

I considered passing the readings themselves, for example a baseline and a later value as two longs. That does not match how the method works. The equality test takes a reading of its own, separate from the one used for the less-than test. A pair of numbers would force me either to change that read pattern or to invent a third parameter that only matters on one path. A supplier keeps the exact call sequence and just swaps where the numbers come from. I also considered a java.time.Clock, but that would pull in a wider type whose millis method adds nothing here. The current code deals purely in longs.

I keep the three methods separate rather than routing them through one private shared routine. The class header describes these as methods that each work alone, without fields or shared state. Each checkClockN currently carries its own full copy of the logic, so giving each one its own supplier-taking overload follows that arrangement. Each overload has the same name as its no-argument sibling and only a different parameter list. That keeps the names recognisable and means nothing existing is renamed.

Inside each new overload, the body is the old body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The condition order, the comparison operators (strictly less than, then equals) and the three printed strings stay character for character. This matters because the read count is observable through a scripted supplier. The baseline is read once. The less-than test reads once. The equality test reads only when the less-than test is false. With the real clock delegated in, the no-argument methods therefore still make the same two or three calls they make today. The comment in checkClock1 about at most three reads stays true of both forms, so it needs no rewording.

Two examples with the present lines: a call to checkClock1() where the machine returns 1000 and then 1001 prints "Ok, time still moving forward", because 1001 is not below 1000. It also triggers the third read for the equality test, and unless that read happens to be 1000 the else branch wins. With the new lines, a call to checkClock1 with a supplier that yields 1000 and then 999 prints "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 1000, 1000, 1000 fails the less-than test (1000 is not below 1000), then reads 1000 again and prints "Time stood still!".

The second example shows an edge case worth stating in the documentation. Since the equality test uses a fresh reading, a supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward". The second read equals the baseline, but the third does not. A scripted supplier must therefore provide three values whenever the first comparison is not less-than. If it runs out, the failure is whatever the supplier itself does, such as an index exception from a backing array. The method does not guard against this, and I do not plan to add a guard. A null supplier fails with a NullPointerException on the baseline read, before anything is printed. That seems acceptable for a package-private method whose callers are expected to pass a real clock.

Besides the three methods, the class-level comment needs mending. It currently says the clock checks print one of three lines "after comparing System.currentTimeMillis readings". Once callers can supply their own clock, that is only true of the no-argument forms. I will reword it to say the readings come from System.currentTimeMillis unless a caller supplies a clock. I also need an import of java.util.function.LongSupplier next to the existing java.util.Date import. The file uses no wildcard imports, so a single-class import matches its style.

Visibility stays package-private, as the current checkClock methods have no modifier. The overloads follow the same indentation quirk as the rest of the file: declarations at column zero, bodies indented eight spaces, closing brace at four. I will put a short Javadoc on each overload, placed the way this file places its other Javadoc, just above the method at column zero. It explains that the clock must return milliseconds and that scripted readings make every outcome reproducible.

A test should pin down all three outcomes through the supplier form by capturing System.out. A two-value script descending from the baseline must print the time-travelling line and consume exactly two values. A three-value flat script must print the stood-still line. A script whose third value differs must print the moving-forward line. Counting calls on the supplier would also confirm the read pattern: two reads on the first branch, three otherwise.

One further test should check that the no-argument forms still print one of the three known lines and do not throw. Their exact output still depends on real timing, so asserting a specific line for them would make the test flaky. Nothing else in the class changes. The Date methods, the greeting methods, the failure wrappers and the idle loops are unrelated to the clock and keep their current bodies.

@@ -1,12 +1,14 @@
 /*
  * Bundles methods that each work alone, without fields or shared state. The wrapping methods
  * always end by throwing an unchecked exception, and the clock checks print one of three lines
- * after comparing System.currentTimeMillis readings. The Date methods return the current time, the
+ * after comparing clock readings, taken from System.currentTimeMillis unless a caller supplies its
+ * own millisecond clock. The Date methods return the current time, the
  * static greeting methods print one line, and the counting loops do nothing observable.
  */
 package com.sybezo.shoppingguide.app1432389.hmcvoc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureFiller {
 /**
@@ -37,24 +39,38 @@
     }
 Date currentDate3() { return new Date(); }
 void checkClock1() {
-        long time = System.currentTimeMillis();
+        checkClock1(System::currentTimeMillis);
+    }
+/**
+ * Runs the same check against the given clock, which must return milliseconds. Scripted readings
+ * make each of the three outcomes reproducible; supply three values unless the second is smaller.
+ */
+void checkClock1(LongSupplier clock) {
+        long time = clock.getAsLong();
 
         // The clock is read at most three times: once for the baseline, once for this less-than
         // test, and once more for the equality test only if this test fails.
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
     }
 void checkClock2() {
-        long time = System.currentTimeMillis();
+        checkClock2(System::currentTimeMillis);
+    }
+/**
+ * Runs the same check against the given clock, which must return milliseconds. Scripted readings
+ * make each of the three outcomes reproducible; supply three values unless the second is smaller.
+ */
+void checkClock2(LongSupplier clock) {
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -95,11 +111,18 @@
         }
     }
 void checkClock3() {
-        long time = System.currentTimeMillis();
+        checkClock3(System::currentTimeMillis);
+    }
+/**
+ * Runs the same check against the given clock, which must return milliseconds. Scripted readings
+ * make each of the three outcomes reproducible; supply three values unless the second is smaller.
+ */
+void checkClock3(LongSupplier clock) {
+        long time = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
